Query conditions built from a model silently ignore fields of several common wrapper types. A model field declared as Long, Float, Byte, BigDecimal or java.sql.Timestamp never becomes a condition, even when it holds a value. Only String, Integer, Short, Double, Boolean and Date are recognised. Ids and amounts are often Long or BigDecimal, so filtering on them quietly returns too broad a result. These types should take part in the same way as the existing ones: an equality condition when the value is non-null. All other fields should behave exactly as today.

The method getConditionParameter takes the fields declared directly on the model's class and reads each one's generic type as a string. It compares that string with a fixed set of exact literals: "class java.lang.String", "class java.lang.Integer", "class java.lang.Short", "class java.lang.Double", "class java.lang.Boolean" and "class java.util.Date". Each literal has its own block. The block derives the getter name with getFirstLetterUpWord, invokes the getter, casts the result to the matching wrapper type and adds a ConditionParameter with "=" when the value is usable. Every other type falls through all the checks and is skipped without any signal.

The gap is that several types which routinely appear on persistence models are not in the list. A Long primary key gives "class java.lang.Long", which matches none of the literals. A BigDecimal amount gives "class java.math.BigDecimal". A Float or Byte column gives "class java.lang.Float" or "class java.lang.Byte". The Date check is an exact string comparison, so a field declared as java.sql.Timestamp gives "class java.sql.Timestamp" and is skipped too, although it is a date. A caller who fills in such a field and expects it to narrow the query gets a condition list without it, which means a wider search than intended.

One way to close this is to collapse the six near-identical blocks into a single generic block driven by a set of supported classes. The repetition invites that, and it would make further types a one-word change. I am not doing it here. It would rewrite every existing branch, including the String branch with its blank check and the per-type casts, which currently throw a ClassCastException if a getter returns something other than the field's type. Keeping those behaviours exactly while restructuring is more risk than this request needs. Adding blocks in the existing pattern leaves every current branch untouched, so the existing types cannot change behaviour.

I therefore add one block per new type, each a copy of the established shape. It checks the exact type string, resolves the getter the same way, casts to the wrapper, and adds a condition with "=" only when the value is non-null. The null rule matches what Integer, Short, Double, Boolean and Date already do. The non-blank rule belongs only to String and does not apply to these types. A value of zero, such as 0L or BigDecimal.ZERO, is not null and produces a condition, as Integer 0 does today.

I place the Byte block before Short, the Long and Float blocks before Double, the BigDecimal block before Boolean, and the Timestamp block before Date. This keeps the numeric types grouped roughly by width and puts Timestamp next to Date, so the file stays readable. Position in the loop has no effect on the result. Each field's type string equals at most one literal, so exactly one block at most fires per field, and the order of conditions still follows the order of getDeclaredFields alone.

BigDecimal and Timestamp are outside java.lang, so java.math.BigDecimal and java.sql.Timestamp need imports. Both are in the standard library. The casts use the short names, consistent with how Date is imported and cast today. Timestamp is a subclass of Date, so its block could cast to Date. Casting to Timestamp keeps the guarantee that a getter returning a different type fails the same way the other branches do.

ConditionParameter is already constructed with String, Integer, Short, Double, Boolean and Date values, so its value parameter is probably typed as Object and will accept Long, Float, Byte, BigDecimal and Timestamp without change. I should still check that assumption against its constructor before relying on it. Whatever later turns these conditions into a query probably binds the value as a parameter. The new types are ordinary JDBC-bindable types, so that should hold, but it is worth a glance as well.

The header comment lists the recognised types explicitly, so I extend that list, or it would become false. I also add a line to the method's Javadoc naming the supported types and the rule each follows, blank for String and null for the rest. Callers can then see which fields count without reading the reflection code.

Primitive fields stay out of scope. A primitive long field gives the type string "long", which none of the checks match. The comment above the type computation already says primitives such as int never match, and that remains true. Supporting primitives would raise the question of whether 0 means "unset", and they have no null to express that, so that is a separate decision. Static fields and fields inherited from a superclass are likewise unchanged. The first are still visited; the second are still not seen.

Take an example model with a String field name holding "Tom", a Long field id holding 7L and a BigDecimal field amount holding null. Today the result holds a single condition, (name, "Tom", "="), because id and amount match no check. With the new blocks the result holds (name, "Tom", "=") and (id, 7L, "="), in whatever order getDeclaredFields yields the two fields. amount is still left out because it is null. A second example is a model with a java.sql.Timestamp field createTime set to some instant. Today it contributes nothing. Afterwards it contributes (createTime, thatTimestamp, "=").

This is a difference callers can notice. A model that already has non-null fields of these five types, and that is passed today, will produce more conditions than before and therefore narrower queries. That is the purpose of the request. Callers whose models use only the original six types, or leave the new-typed fields null, get exactly the same list as now.

A test should build a model with one field of each new type. It should first set all of them to non-null values and assert that each produces a condition with the right name, the identical value and "=". Then it should set them all to null and assert that none appears. It should include a zero Long to pin down that only null excludes a value. A String field set to blank alongside them confirms that the String rule is unaffected. The existing case that resolves a user model should keep passing unchanged, provided that model has no populated fields of the new types.

@@ -1,7 +1,8 @@
 /*
  * Builds equality query conditions from a model object by reflection. getConditionParameter walks
- * the fields declared directly on the model's class. For each String, Integer, Short, Double,
- * Boolean or Date field it calls the matching public getter, whose name getFirstLetterUpWord
+ * the fields declared directly on the model's class. For each String, Integer, Short, Byte, Long,
+ * Float, Double, BigDecimal, Boolean, Date or java.sql.Timestamp field it calls the matching
+ * public getter, whose name getFirstLetterUpWord
  * derives from the field name. A non-null value, or for String a non-blank one, becomes a
  * ConditionParameter with the "=" operator; fields of other types are skipped.
  */
@@ -12,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -26,6 +29,7 @@
 
 	/**
 	 * 获取Model对象的查询条件的Collection形式
+	 * 支持的字段类型: String(非空白参与查询), Integer、Short、Byte、Long、Float、Double、BigDecimal、Boolean、Date、Timestamp(非null参与查询)
 	 * @param model 实体Model对象
 	 * @return LinkedList<ConditionParameter> 多个条件参数对象的Collection集合
 	 */
@@ -64,10 +68,40 @@
 				}
 			}
 			
+			if(type.equals("class java.lang.Byte")) {//非null将会参与查询
+				@SuppressWarnings("rawtypes")
+				Method m = model.getClass().getMethod(new StringBuilder("get").append(getFirstLetterUpWord(name)).toString());
+				Byte value =(Byte) m.invoke(model);
+				if(value!=null) {
+					ConditionParameter conditionParameter = new ConditionParameter(name, value, "=");
+					conditionCollection.add(conditionParameter);
+				}
+			}
+			
 			if(type.equals("class java.lang.Short")) {
 				@SuppressWarnings("rawtypes")
 				Method m = model.getClass().getMethod(new StringBuilder("get").append(getFirstLetterUpWord(name)).toString());
 				Short value =(Short) m.invoke(model);
+				if(value!=null) {
+					ConditionParameter conditionParameter = new ConditionParameter(name, value, "=");
+					conditionCollection.add(conditionParameter);
+				}
+			}
+			
+			if(type.equals("class java.lang.Long")) {//非null将会参与查询
+				@SuppressWarnings("rawtypes")
+				Method m = model.getClass().getMethod(new StringBuilder("get").append(getFirstLetterUpWord(name)).toString());
+				Long value =(Long) m.invoke(model);
+				if(value!=null) {
+					ConditionParameter conditionParameter = new ConditionParameter(name, value, "=");
+					conditionCollection.add(conditionParameter);
+				}
+			}
+			
+			if(type.equals("class java.lang.Float")) {//非null将会参与查询
+				@SuppressWarnings("rawtypes")
+				Method m = model.getClass().getMethod(new StringBuilder("get").append(getFirstLetterUpWord(name)).toString());
+				Float value =(Float) m.invoke(model);
 				if(value!=null) {
 					ConditionParameter conditionParameter = new ConditionParameter(name, value, "=");
 					conditionCollection.add(conditionParameter);
@@ -84,10 +118,30 @@
 				}
 			}
 			
+			if(type.equals("class java.math.BigDecimal")) {//非null将会参与查询
+				@SuppressWarnings("rawtypes")
+				Method m = model.getClass().getMethod(new StringBuilder("get").append(getFirstLetterUpWord(name)).toString());
+				BigDecimal value =(BigDecimal) m.invoke(model);
+				if(value!=null) {
+					ConditionParameter conditionParameter = new ConditionParameter(name, value, "=");
+					conditionCollection.add(conditionParameter);
+				}
+			}
+			
 			if(type.equals("class java.lang.Boolean")) {  
 				@SuppressWarnings("rawtypes")
 				Method m = model.getClass().getMethod(new StringBuilder("get").append(getFirstLetterUpWord(name)).toString());
 				Boolean value= (Boolean) m.invoke(model);
+				if(value!=null) {
+					ConditionParameter conditionParameter = new ConditionParameter(name, value, "=");
+					conditionCollection.add(conditionParameter);
+				}
+			}
+			
+			if(type.equals("class java.sql.Timestamp")) {//非null将会参与查询
+				@SuppressWarnings("rawtypes")
+				Method m = model.getClass().getMethod(new StringBuilder("get").append(getFirstLetterUpWord(name)).toString());
+				Timestamp value =(Timestamp) m.invoke(model);
 				if(value!=null) {
 					ConditionParameter conditionParameter = new ConditionParameter(name, value, "=");
 					conditionCollection.add(conditionParameter);
